When an image load fails, the controller only logs the failure and the view stays blank or keeps whatever it last showed. Callers need a way to supply a fallback picture that appears on failure for the current request, so broken images are visible as such instead of looking empty.

Today the failure callback first drops results for requests that are no longer current. It then only writes a debug log and returns. The target is never touched on failure. It has usually just been cleared by execute or restartLoad, so the user sees an empty view with nothing to say the load failed. The success path already shows how to present something: get the target from targetRef, check it is not null, and call showDrawable. A failure path can reuse exactly that.

I plan to keep an optional failure drawable on the controller, set through a public setter, and show it from onFailure. I prefer this to building the drawable from resources inside the controller, because the controller has no idea which placeholder fits a given view. A setter also keeps the constructor signature GalaImageView uses unchanged. I also don't want to route failures through the circle or rounded transforms. Those work on a Bitmap from the request, and a caller-supplied Drawable is already in its final form.

The failure display has to follow the same rules as success. It is skipped for stale requests, because the existing isCurrentRequest check runs first. It is also skipped when the controller is detached, mirroring the `!attached` branch in onSuccess. And it does nothing when no failure drawable is set, so current callers behave exactly as before. On failure, imageShown deliberately stays false. That way isDuplicate keeps returning false for the same request, and a later setImageRequest can retry instead of being treated as already on screen. execute still calls clearDisplay, so a detach or restart removes the placeholder like any other content. A test should check that the drawable is shown when the controller is attached and the request is current, that it is not shown when detached or stale, and that isDuplicate stays false afterwards.

Example: the controller is attached with a request whose URL fails to load. With the present lines, the target stays cleared after restartLoad, so the view is empty. With the new lines and a failure drawable set, target.showDrawable receives that drawable. If the same failure arrives after doOnDetach(false), attached is false, so nothing is shown in either version.

@@ -44,6 +44,15 @@
    * is already on screen.
    */
   private boolean imageShown;
+  /**
+   * Shown in place of the image when the load for the current request fails while attached; null
+   * leaves the target untouched on failure.
+   */
+  private Drawable failureDrawable;
+
+  public void setFailureDrawable(Drawable failureDrawable) {
+    this.failureDrawable = failureDrawable;
+  }
 
   public void doOnAttach() {
     // duplicate call
@@ -83,6 +92,14 @@
         }
         if (ImageLog.DEBUG) {
           ImageLog.debug(logTag, "load image failure : imageRequest = " + ((imageRequest == null) ? "" : imageRequest.getUrl()));
+        }
+        if (!attached || failureDrawable == null) {
+          return;
+        }
+        // imageShown stays false so isDuplicate lets the same request be retried.
+        ImageDisplayTarget target = targetRef.get();
+        if (target != null) {
+          target.showDrawable(failureDrawable);
         }
         
       }
